On the invite screen every control stays dead until the server's invite response arrives. If the request is slow or fails, the on-screen back arrow, history, wallet and login buttons do nothing, and neither the points nor the login state is filled in. Those controls, the points and the login state should work as soon as the screen opens. Share, copy code and how-it-works need the response. Until it is there, tapping them should tell the user the details are still loading and ask the server again if the last attempt is several seconds old. Once it has arrived, everything behaves as today.

The cause is the place where the listeners are attached. clickEvent sets almost every listener on the screen, and its only call sits in setupInviteData, right after inviteResponse is stored. The tvHowItWorks listener is attached on the next line of the same method. In onCreate the window is set up, the layout is inflated and shown, and onCreateMethods starts the request, and nothing else happens. Between those two moments the views are on screen, but a tap on any of them reaches no code of ours.

That is harmless when the answer comes quickly and bad when it does not come at all. The comment in onCreateMethods says it plainly: listeners and texts stay unset until setupInviteData is called with the response. A failed request probably never leads to that call, though the request helper would have to be checked for it. In that case ivBack, layoutPoints, ivHistory and btnLogin stay inert for the whole life of the screen, although none of them is about the invite details.

The reason clickEvent runs so late is its last statement. It builds the tvEarnPoints text from inviteResponse with !!, so calling the method any earlier would throw. The wiring of buttons has been tied to one line of content. Once that line moves into setupInviteData, where the response has just been stored, clickEvent no longer needs any data and can run from onCreate.

Moving the call alone is not enough. The header comment says the handlers use inviteResponse with !!, so a share tap before the response would turn from a dead button into a crash. The copy handler is different but no better: it would put whatever tvReferralCode holds at that moment on the clipboard, and that text is only filled in by setupInviteData. So the controls fall into two groups, those that can run at any time and those that have to wait.

I can put the waiting check inside each handler or at the point where the listeners are attached. I prefer the second. Six listeners need it: copy, the four share buttons and how-it-works. One small function, whenInviteReady, takes the action and runs it only if inviteResponse is set. The handlers then keep their assumption that the response exists, and the list in clickEvent shows at a glance which controls depend on it.

It also leaves the handlers' signatures and bodies alone. AnimalInviteClickListener, a Java class elsewhere in the program, calls several of them directly with the activity and a view, among them onShareGeneralClick, onCopyReferCodeClick and onHowToWorkClick. Those calls compile and act exactly as they do now. Only taps that go through this screen's own listeners pass the new check.

When the response is missing, silence would be the old problem again, so whenInviteReady shows a short toast saying the details are still loading. Before that it makes the same isNetworkAvailable call with true that the history handler uses. Without a connection, a promise that something is loading would be wrong, and there is no point in starting a request either.

The message alone would still leave a user stuck after a failed request, because onCreate asks only once. A tap should therefore be able to ask again. Asking on every tap is too eager, since the first request may well be under way. I record the time in onCreateMethods, just before the request goes out, and repeat only when at least 5000 ms have passed. Because the stamp sits in the one method that sends the request, the first call and the repeats are measured alike.

Take a screen whose request starts at 20000 ms and gets no answer. Today a tap on btnShare at 22000 ms has no listener, and neither does one at 25000 ms. With the new code the first tap shows the toast and sends nothing, since 2000 is below 5000. The second shows the toast and sends a new request, because the comparison is >= and the difference is exactly 5000. A tap on ivBack at 22000 ms simply calls onBackPressedClick.

Now take a response with referPoints of 50. Today setupInviteData stores it, and clickEvent sets the text to "Earn 50 Points Now!". In the new code setupInviteData stores it and sets the same text itself, directly afterwards. A share tap after that finds inviteResponse set, so whenInviteReady calls onShareGeneralClick at once with the same activity and view as before. No toast appears and no request goes out.

The points and the two layouts chosen by "isLogin" have the same timing flaw. Nothing in those lines reads the response: setPoints gets only the text view, and the visibility comes from SharedHelper. If btnLogin sits in layoutLogin, which is likely, wiring it early is of little use while that layout is not yet switched. I split these lines off as showAccountState and call it from onCreate. setupInviteData still calls it first, so the arriving response refreshes both, as it does now.

The order in onCreate matters a little. Listeners and account state come before the request, so the screen is complete even if the answer were delivered very early. A slow first answer plus a repeat can mean that setupInviteData runs twice. That is fine, because it overwrites the stored response and fills the views again, and it no longer touches the listeners at all.

I considered keeping the early tap and carrying it out once the response arrives. It sounds friendlier, but a chooser opening seconds later, perhaps when the user has moved on to the history screen, would be a surprise, and it would need rules for dropping the stored tap. A message and a second tap are easier to predict. If the request helper covers the screen with a progress dialog, early taps become rarer, but the case after a failure remains.

A test should open the screen with the request held back and check that ivBack closes it and that the login layouts match "isLogin". It should then tap btnShare and layoutCopyCode and check that no share starts, the clipboard is unchanged and no second request leaves before 5000 ms, while one does from that point on. After passing a response to setupInviteData, the same taps should share and copy, and the earn text should carry the given points. Several comments describe the old timing, including the header, so they change as well.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's referral totals and code, and shares an invite message as plain text or with an
- * image attached through an ACTION_SEND intent. onCreate inflates the layout and starts the invite
- * request through ApiHelper, and setupInviteData takes the response, stores it in inviteResponse,
- * attaches the click listeners and fills the views. Each share handler sets shareType and then
- * calls callInviteFriends, and ReferMessage reads shareType to pick WhatsApp, Telegram or a
- * chooser. Handlers use inviteResponse with !!, so they depend on setupInviteData having run
- * first. All share buttons share one lastClickTime throttle.
+ * image attached through an ACTION_SEND intent. onCreate inflates the layout, attaches the click
+ * listeners, shows the account state and starts the invite request through ApiHelper.
+ * setupInviteData takes the response, stores it in inviteResponse and fills the views. Each share
+ * handler sets shareType and then calls callInviteFriends, and ReferMessage reads shareType to
+ * pick WhatsApp, Telegram or a chooser. Handlers use inviteResponse with !!, so the listeners that
+ * need it go through whenInviteReady. All share buttons share one lastClickTime throttle.
  */
 package com.dordevio.cashzoo.Aaa
 
@@ -182,8 +182,8 @@
     var inviteResponse: CommonResponseModel? = null
 
     /**
-     * Runs from setupInviteData after inviteResponse is set. Before that, the earn-points line
-     * would throw. For example, a referPoints of 50 reads "Earn 50 Points Now!".
+     * Runs from onCreate, before the invite response is there. Navigation works at once, while
+     * the controls that read the response are wrapped in whenInviteReady.
      */
     private fun clickEvent() {
 
@@ -195,20 +195,59 @@
 
         binding.layoutPoints.setOnClickListener { onWalletClick(this, it) }
 
-        binding.layoutCopyCode.setOnClickListener { onCopyReferCodeClick(this, it) }
-
-        binding.btnShare.setOnClickListener { onShareGeneralClick(this, it) }
-
-        binding.ivWhatsapp.setOnClickListener { onShareWhatsappClick(this, it) }
-
-        binding.ivTelegram.setOnClickListener { onShareTelegramClick(this, it) }
-
-        binding.ivShareMore.setOnClickListener { onShareMoreClick(this, it) }
+        binding.layoutCopyCode.setOnClickListener {
+            whenInviteReady { onCopyReferCodeClick(this, it) }
+        }
+
+        binding.btnShare.setOnClickListener {
+            whenInviteReady { onShareGeneralClick(this, it) }
+        }
+
+        binding.ivWhatsapp.setOnClickListener {
+            whenInviteReady { onShareWhatsappClick(this, it) }
+        }
+
+        binding.ivTelegram.setOnClickListener {
+            whenInviteReady { onShareTelegramClick(this, it) }
+        }
+
+        binding.ivShareMore.setOnClickListener {
+            whenInviteReady { onShareMoreClick(this, it) }
+        }
+
+        binding.tvHowItWorks.setOnClickListener {
+            whenInviteReady { onHowToWorkClick(this, it) }
+        }
 
         binding.btnLogin.setOnClickListener { onLoginClick(this, it) }
 
-        binding.tvEarnPoints.text = "Earn " + inviteResponse!!.referPoints + " Points Now!"
-
+    }
+
+    /**
+     * Elapsed-realtime stamp of the last invite request, set by onCreateMethods.
+     */
+    private var lastInviteRequestTime = 0L
+
+    /**
+     * Runs the action when the invite response is there. Otherwise it tells the user that the
+     * details are still loading, and repeats the request if the last one was sent at least five
+     * seconds ago. The action itself is dropped, so the user has to tap again.
+     */
+    private fun whenInviteReady(action: () -> Unit) {
+        if (inviteResponse != null) {
+            action()
+            return
+        }
+        if (HelperUtils.isNetworkAvailable(this, true)) {
+            Toast.makeText(
+                this,
+                "Invite details are still loading, please try again in a moment.",
+                Toast.LENGTH_SHORT
+            ).show()
+            if (SystemClock.elapsedRealtime() - lastInviteRequestTime >= 5000) {
+                onCreateMethods()
+            }
+        }
     }
 
     // top click methods from here
@@ -346,8 +385,10 @@
     }
 
     private fun onCreateMethods() {
-        // Only starts the request. Nothing in this class calls setupInviteData, so the listeners
-        // and texts stay unset until it is called with the response.
+        // Only starts the request. Nothing in this class calls setupInviteData, so the invite
+        // texts stay unset until it is called with the response. whenInviteReady reads the stamp
+        // to decide whether to ask again.
+        lastInviteRequestTime = SystemClock.elapsedRealtime()
         ApiHelper(this).inviteFriendAsync()
     }
 
@@ -407,7 +448,7 @@
     }
 
     /**
-     * Wired from setupInviteData, so it runs only after inviteResponse is set.
+     * Wired through whenInviteReady, so a tap gets here only after inviteResponse is set.
      */
     fun onHowToWorkClick(activity: AnimalInviteActivity, v: View) {
         activity.referBottomSheet(activity.inviteResponse!!.howToWorkSteps)
@@ -420,15 +461,18 @@
         binding = ActivityAnimalInviteBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Neither call needs the response, so the screen is usable while the request runs.
+        clickEvent()
+        showAccountState()
+
         onCreateMethods()
     }
 
     /**
-     * Toggles the login and logged-in layouts as opposites, based on "isLogin". It stores the
-     * response, then wires the listeners. Calling it again replaces each listener, because
-     * setOnClickListener keeps just one.
-     */
-    fun setupInviteData(inviteResponse1: CommonResponseModel) {
+     * Shows the points and toggles the login and logged-in layouts as opposites, based on
+     * "isLogin". It does not read inviteResponse.
+     */
+    private fun showAccountState() {
         HelperUtils.setPoints(binding.tvPoints)
         binding.layoutLogin.visibility =
             if (SharedHelper.getInstance().getBoolean("isLogin", false)) {
@@ -442,11 +486,18 @@
             } else {
                 View.GONE
             }
+    }
+
+    /**
+     * Refreshes the account state, stores the response and fills the views from it. Storing it
+     * also opens the controls behind whenInviteReady. Calling it again only refills the views.
+     */
+    fun setupInviteData(inviteResponse1: CommonResponseModel) {
+        showAccountState()
         this.inviteResponse = inviteResponse1
 
-        clickEvent()
-
-        binding.tvHowItWorks.setOnClickListener { onHowToWorkClick(this, it) }
+        // For example, a referPoints of 50 reads "Earn 50 Points Now!".
+        binding.tvEarnPoints.text = "Earn " + inviteResponse!!.referPoints + " Points Now!"
 
         try {
             // The note is loaded only when non-empty, as HTML with JavaScript on and no base URL.
